The home screen tests cover the successful paths well, but several behaviours the screen depends on are never checked. Nothing confirms that a scan the user backs out of leaves the device list alone, or that the first device row opens the monitor with its own id and code. Only a denied camera is tried against the scan permission reply. The back-to-exit check never looks at two presses far apart. Nothing confirms that another account's devices stay off the list, or that the first scan on an empty account replaces the empty view. These cases should be covered.

The test class drives HomeActivity against the backend stand-in. It already pins down a good deal: listing a bound device, adding one through a scan, opening the monitor for that new row, pull-to-refresh, and camera-gated scanning. It also checks the clock thread and EventBus on destroy, the friend-request banner, the drawer, the two-press back exit and the empty state. Almost every check, though, follows the path where everything goes right. The cases next to those paths are where a home screen like this usually breaks, and none of them is pinned.

The scan flow is the clearest gap. The first test clicks iv_scanqr, waits for CaptureActivity and hands back RESULT_OK with the extra "qr_scan_result". A real user can also back out of the scanner. The activity then gets RESULT_CANCELED and, on a real device, a null data intent. If onActivityResult ignored the result code, or read the extra without looking at the intent, a cancelled scan could bind a null code or crash. I want the test to send exactly that reply and then show that the list still has one row.

Proving that something did not happen needs a settling step, because there is nothing to await on. The last test already does this inline: it sleeps 300 ms and then idles the main looper, so any backend reply has landed before the banner and toast checks. I am lifting that pair into a small private settle() helper. The cancelled-scan check and the new test can then use it, and the last test calls it instead of the inline pair. Its assertions stay exactly as they are. Only its comment changes, so that it names the helper.

The click, awaitStarted and receiveResult sequence will now run three times in the file, so it also goes into a helper, scan(a, resultCode, data). It taps the scan button, awaits the CaptureActivity intent that awaitStarted returns, and feeds the given result back through shadowOf(a).receiveResult. The existing RESULT_OK step in the first test uses the same helper, with the same extra and code as before, and it still awaits two rows. Because settle() throws InterruptedException, the first test's signature gains throws Exception, as the last test already has.

The first test also checks the monitor extras only for row 1, the scanned device. There it expects deviceid "2" and code "SN20240002". Row 0 is the device bound on the server before the screen opens. It never gets clicked, so a mistake that handed every row the last device's extras would still pass. The scanned device gets id "2" right after SN20240001 was bound, so SN20240001 is probably id "1". The new check clicks row 0's ll_line and expects deviceid "1" and code "SN20240001". I place it before the scans, while the list has its single row.

The permission test sends two replies. In the first, only the camera (the third entry) is denied; in the second, all three are granted. A version of onRequestPermissionsResult that looked only at the last result would pass both, and so would one that looked only at the camera. I am replacing the single denied case with a loop over several result arrays: camera alone denied, read storage alone denied, write storage alone denied, and all three denied. After each one, getNextStartedActivity must still be null.

Two more replies round this out. Android hands back empty permission and result arrays when the request dialog is interrupted. A handler that counts denials would find none in an empty array and wrongly start the scanner. A handler that indexes the array would throw. So an empty reply must start nothing. The other is an all-granted reply under REQUEST_CAMERA_PERMISSION + 1. That reply belongs to some other request, and it must not open the scanner either. The final all-granted reply under the real code still has to start CaptureActivity, so the positive check stays.

Next is the back exit. Today the test presses back, waits for the toast "再按一次退出程序", sees the screen stay, presses again at once and sees it finish. That proves two quick presses exit. It does not prove the screen forgets an old first press. An implementation that only flipped a boolean, with no time window, would pass as well. I am putting a five-second gap between two presses by advancing the main looper with idleFor, which the first test already uses. Under Robolectric's paused looper, the clock the activity reads probably moves with it. Five seconds is well past the usual two-second exit window.

After that gap the second press must not finish the screen, and it must show the toast again. I count toasts with ShadowToast.shownToastCount before the press and await one more after it. awaitToast would match the earlier toast at once, so it cannot tell a new toast from the old one. I then compare getTextOfLatestToast with the same text. A third press right after the second must finish the screen. The original exit check stays in place, only one press later.

Two facts are still unpinned: another account's devices stay out, and the first device on an empty account takes over from the empty view. The first test's comment states that the token binds devices to the signed-in account. Yet no test binds a device to someone else and checks that it stays off the list. The empty-state test stops at the empty view and never shows the list taking its place.

A new test covers both. It signs in a fresh account, creates a second account through BackendServer.signIn in the way the banner test does, and binds a device to that second account. It grants all three permissions and opens the screen. The empty view must become visible and the list must be gone. Then a scan adds the first device, so the list must reach one row and become visible, and ll_empty must go. Row 0 must read "我的设备", and its click must pass the scanned code to the monitor.

I do not assert device ids in the new test. The other account's device takes a server id first, and the first test already pins the id numbering. Last, the test binds a device for this user on the server, runs autoRefresh and idles for two seconds as the first test does, and awaits two rows. It then settles and checks that the count is still two, so the other account's device has not come in with the refresh.

Two examples show the difference. Suppose a handler that checks only the camera gets the reply {DENIED, GRANTED, GRANTED}. The current test never sends it, so nothing fails. The new loop expects no started activity and would catch the scanner opening. Or suppose onActivityResult binds whatever extra it gets. The present test never sends RESULT_CANCELED. The new step sends it with null data, and the list count must stay at 1 rather than grow to 2 or crash.

I leave the file's header comment alone. It lists the areas covered, and it stays true. No existing assertion is loosened or dropped, and the activity code is not touched.

@@ -62,8 +62,27 @@
         return ((NavigationView) a.findViewById(R.id.navigation_view)).getHeaderView(0);
     }
 
-    @Test
-    public void listsDevicesAddsAScannedOneAndRefreshes() {
+    /**
+     * Taps the scan button, waits for CaptureActivity and hands the given result back to the
+     * screen, the way the scanner answers when it closes.
+     */
+    private static void scan(Activity a, int resultCode, Intent data) {
+        a.findViewById(R.id.iv_scanqr).performClick();
+        Intent request = awaitStarted(a, CaptureActivity.class);
+        shadowOf(a).receiveResult(request, resultCode, data);
+    }
+
+    /**
+     * Gives backend replies that nothing can be awaited on time to arrive, then runs what they
+     * posted to the main looper, so checks that something did not happen see the settled state.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listsDevicesAddsAScannedOneAndRefreshes() throws Exception {
         // The returned token binds devices to this same account, which is what makes them appear
         // in this user's list.
         String token = signIn("13900000010", "小张");
@@ -77,11 +96,21 @@
         await(() -> rows(a, R.id.list) == 1);
         assertEquals("我的设备", text(row(a, R.id.list, 0), R.id.tv_isself));
 
-        a.findViewById(R.id.iv_scanqr).performClick();
-        Intent scan = awaitStarted(a, CaptureActivity.class);
+        // Row 0 is the device bound on the server, and its click passes its own id and code.
+        row(a, R.id.list, 0).findViewById(R.id.ll_line).performClick();
+        Intent first = awaitStarted(a, RealTimeMonitorActivity.class);
+        assertEquals("1", first.getStringExtra("deviceid"));
+        assertEquals("SN20240001", first.getStringExtra("code"));
+
+        // A scan the user backs out of comes back cancelled and without data; it must bind nothing
+        // and leave the single row in place.
+        scan(a, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, rows(a, R.id.list));
+
         // The scanner's answer comes back under the extra "qr_scan_result"; after it the list must
         // grow from one row to two.
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "SN20240002"));
+        scan(a, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "SN20240002"));
         await(() -> rows(a, R.id.list) == 2);
 
         // Row 1 is the scanned device, and its click must pass deviceid "2" and the scanned code
@@ -113,9 +142,18 @@
         String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         int ok = PackageManager.PERMISSION_GRANTED;
-        // The third result, camera, is denied, so nothing may start; the same request with all
-        // three granted must start CaptureActivity.
-        a.onRequestPermissionsResult(HomeActivity.REQUEST_CAMERA_PERMISSION, asked, new int[]{ok, ok, PackageManager.PERMISSION_DENIED});
+        int no = PackageManager.PERMISSION_DENIED;
+        // Any denied result blocks the scan: the camera alone, either storage permission alone, or
+        // all three at once; the same request with all three granted must start CaptureActivity.
+        for (int[] results : new int[][]{{ok, ok, no}, {no, ok, ok}, {ok, no, ok}, {no, no, no}}) {
+            a.onRequestPermissionsResult(HomeActivity.REQUEST_CAMERA_PERMISSION, asked, results);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // An interrupted request comes back with empty arrays and grants nothing.
+        a.onRequestPermissionsResult(HomeActivity.REQUEST_CAMERA_PERMISSION, new String[0], new int[0]);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // An all-granted reply to some other request is not the scan's answer and starts nothing.
+        a.onRequestPermissionsResult(HomeActivity.REQUEST_CAMERA_PERMISSION + 1, asked, new int[]{ok, ok, ok});
         assertNull(shadowOf(a).getNextStartedActivity());
         a.onRequestPermissionsResult(HomeActivity.REQUEST_CAMERA_PERMISSION, asked, new int[]{ok, ok, ok});
         awaitStarted(a, CaptureActivity.class);
@@ -174,11 +212,18 @@
             awaitStarted(a, (Class<?>) entry[1]);
         }
 
-        // The first back press only shows a toast and keeps the screen; the second one finishes
-        // it.
+        // The first back press only shows a toast and keeps the screen. A second press that comes
+        // long after the first counts as a new first press: it shows the toast again and keeps the
+        // screen. A press right after that one finishes it.
         a.onBackPressed();
         awaitToast("再按一次退出程序");
         assertFalse(a.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        a.onBackPressed();
+        await(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -191,11 +236,42 @@
         await(() -> a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.list).getVisibility());
         await(() -> "小赵".equals(text(header(a), R.id.tv_nick)));
-        // The pause and idle give the request-message reply time to arrive and run, so the banner
-        // and toast checks see the settled state and not just the initial one.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle() gives the request-message reply time to arrive and run, so the banner and toast
+        // checks see the settled state and not just the initial one.
+        settle();
         assertEquals(View.GONE, a.findViewById(R.id.ll_apply).getVisibility());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void anotherAccountsDeviceStaysOutAndTheFirstScanReplacesTheEmptyView() throws Exception {
+        String token = signIn("13900000013", "小李");
+        // A device bound to a second account must not show up on this user's home screen.
+        String other = BackendServer.signIn("13900000014", "pw", "小陈");
+        BackendServer.bindDevice("SN20240009", other);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity a = home();
+        await(() -> a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.list).getVisibility());
+
+        // The first scanned device swaps the empty view for the list, marked as this user's own.
+        scan(a, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "SN20240010"));
+        await(() -> rows(a, R.id.list) == 1);
+        await(() -> a.findViewById(R.id.list).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals("我的设备", text(row(a, R.id.list, 0), R.id.tv_isself));
+        row(a, R.id.list, 0).findViewById(R.id.ll_line).performClick();
+        Intent monitor = awaitStarted(a, RealTimeMonitorActivity.class);
+        assertEquals("SN20240010", monitor.getStringExtra("code"));
+
+        // Refreshing picks up a device bound on the server for this user, but still not the other
+        // account's one.
+        BackendServer.bindDevice("SN20240011", token);
+        ((SmartRefreshLayout) a.findViewById(R.id.refresh_layout)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> rows(a, R.id.list) == 2);
+        settle();
+        assertEquals(2, rows(a, R.id.list));
+    }
 }
